Sorting comments should cope with entries that cannot be compared on the chosen field. Today a comment without a date makes a sort by timestamp fail with a NullPointerException, so one incomplete comment costs the user the whole list. An entry that is not a comment at all ties with everything, which can leave the real comments around it unsorted.

Undated comments should count as older than every dated one, in keeping with the chosen direction, and tie with each other. Entries that are not comments should come after all comments in both directions. Sorting of complete comments must not change.

The timestamp branch of compare fetches a Date from each comment and returns d1.compareTo(d2) multiplied by sortOrder. Nothing stands between the fetch and the call, so a null from getTimestampDate goes straight in. If d1 is null, the call itself fails; if d2 is null, Date.compareTo fails on its argument. Either way a NullPointerException leaves the comparator in the middle of a sort, and the caller gets no ordering at all, not just a doubtful position for one entry.

This is not a corner that only an unusual caller reaches. CommentsHandler builds its comparator on Comment.FIELD_TIMESTAMP with DESCENDING, so date order is what that class starts from. Whether a comment can really lack a date depends on how Comment fills that value, which still has to be checked; a record with an absent or unreadable timestamp is probably the way it would happen. The comparator should not rest on that never occurring, because the cost is out of proportion to the fault.

The second weakness is quieter. When the two objects are not both comments, compare falls through to return 0. That looks harmless but is not a consistent ordering: a stray entry equals every comment, while those comments differ among themselves. Take dates in March and January with a stray entry X between them, sorted ascending. March against X gives 0 and X against January gives 0, so a sort that looks at neighbours sees nothing to move and leaves March ahead of January. On larger arrays the standard library sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

Both cases are the same need: an entry that cannot be compared on the chosen field must still have a definite place. For a missing date I choose "older than any date". The text comparison already treats a missing value as empty text, which naturally sits at the low end, so the same idea carries over and a user who switches columns sees blanks behave alike. The result is still multiplied by sortOrder, which puts undated comments first when ascending and last when descending. For the default newest-first view that is the useful outcome, since undated comments do not push recent ones down.

I considered substituting a stand-in such as the epoch date for null. It is shorter, but it would tie an undated comment with a real one stamped at that instant and would place it after any date before 1970. Deciding the null cases explicitly avoids both and reads more plainly. I put that decision in a small private method which always answers in ascending terms, so the sign is applied in one place, exactly as it is now.

For entries that are not comments, throwing a ClassCastException would be within the Comparator contract. However, such input passes without an exception from this branch today, and an array with an empty slot would suddenly fail, which is the opposite of what is wanted here. Giving these entries a rank of their own is gentler: a comment comes before a non-comment, and two non-comments tie. I leave sortOrder out of that result deliberately. CommentsDisplayController flips the order when the same column is chosen again, and it would be odd for entries with no sortable content to jump to the top on every second click.

Concretely, with ascending order a null date against 2 January throws at present and will give -1; with descending order it will give 1. Swapping the arguments gives 1 and -1 respectively, so the comparison stays symmetric. Two null dates give 0, and multiplying by either constant keeps it 0. In the earlier example, March against X becomes -1 and X against January becomes 1, so the three entries settle as January, March, X. In descending order they settle as March, January, X. Since null is never an instance of Comment, an empty slot in the array follows the same rule as X.

Two dated comments still reach d1.compareTo(d2) and the same multiplication, so their order is untouched, and the method signature stays as callers use it. The comment saying that objects which are not both comments compare as equal becomes false and has to go. The descriptions at the top of the file and on the class should also state the new placement, because it is a promise callers can now rely on.

Tests should pin down the timestamp comparison with the first date missing, the second missing, and both missing, each in both directions. A mixed array holding two comments in the wrong order around a null or a plain Object should come out with the comments sorted and the stray entry last, again in both directions. One check on two fully dated comments guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Orders Comment objects by one chosen field, ascending or descending, for sorting arrays of
  * comments. The timestamp field is compared as dates, and every other field as locale-aware text
  * through an ICU Collator. Multiplying the result by the order constant lets one code path serve
- * both directions.
+ * both directions. Entries that cannot be compared on the chosen field still get a definite place,
+ * so that one incomplete entry neither aborts a sort nor leaves the entries around it unsorted.
  */
 package com.zalnenex.blox.comments;
 
@@ -15,6 +16,10 @@
 
 /**
  * Compare method currently sorts by comment fields only.
+ * <p>
+ * A comment without a date counts as older than every dated comment, so it comes first in
+ * ascending and last in descending timestamp order. Entries that are not comments, null
+ * included, come after all comments whatever the order.
  */
 public class CommentComparator implements Comparator
 {
@@ -48,6 +53,14 @@
         return sortOrder;
     }
 
+    /**
+     * Compares two entries by the sort field of this comparator.
+     *
+     * @param obj1 the first entry, normally a Comment
+     * @param obj2 the second entry, normally a Comment
+     * @return a negative number, zero or a positive number as the first entry belongs before,
+     *         level with or after the second one in the chosen order
+     */
     public int compare(Object obj1, Object obj2)
     {
         if (obj1 instanceof Comment && obj2 instanceof Comment)
@@ -57,7 +70,9 @@
             {
                 Date d1 = ((Comment)obj1).getTimestampDate();
                 Date d2 = ((Comment)obj2).getTimestampDate();
-                return d1.compareTo(d2) * sortOrder;
+
+                // Either date may be missing, which must not abort the whole sort.
+                return compareTimestamps(d1, d2) * sortOrder;
             }
             else
             {
@@ -80,7 +95,33 @@
             }
         }
 
-        // Objects that are not both comments compare as equal.
+        // At least one of the two is not a comment. The order constant is left out on purpose, so
+        // that such entries stay behind the comments in both directions.
+        if (obj1 instanceof Comment)
+            return -1;
+
+        if (obj2 instanceof Comment)
+            return 1;
+
+        // Neither is a comment, so they tie.
         return 0;
     }
+
+    /**
+     * Compares two comment dates in ascending order. A missing date ranks before every real one,
+     * much as a missing text value is compared as empty text, and two missing dates tie.
+     */
+    private static int compareTimestamps(Date d1, Date d2)
+    {
+        if ((d1 == null) && (d2 == null))
+            return 0;
+
+        if (d1 == null)
+            return -1;
+
+        if (d2 == null)
+            return 1;
+
+        return d1.compareTo(d2);
+    }
 }
